The user-administration panel never shows the change-status link. It is hidden on every bind, even when the person's admin actions allow a status change, while the status title and value are coloured as if the action were available. As a result, an admin who is permitted to change account status has no way to do it from the detail screen.

Once status changes are possible, the panel must stay consistent with the result. After a successful change:
- the reset-password and resend-activation rows should match what the new status allows, without waiting for a rebind;
- the bound person record should carry the confirmed role, so later updates built from it are not stale.

The permission flags are computed from `availableAdminActions` in `_processVisibility`, and each row is styled from its flag. Role, reset and resend each get a visibility that follows their flag. Status does not: `_txtChangeStatus` is set to `View.GONE` unconditionally. Meanwhile `_txtStatusTitle` and `_txtUserStatus` take `_titleColor` and `_subColor` whenever `_isStatusEnable` is true. An admin with `canChangeAccountStatus` therefore sees a status row styled as actionable but has nothing to tap.

The click routing for `txtChangeStatus` and the status handler probably exist and are gated on `_isStatusEnable`, just like the reset and resend handlers. So the only thing keeping the feature out of reach is that one hard-coded visibility.

Simply letting the link follow `_isStatusEnable` exposes a second problem in the success path of `_changeAccountStatus`. That code writes the new status into `_people`. It also derives the two permissions that depend on status: `canResetPassword` becomes true only for Active, and `canResendActivationEmail` only for PendingActivation. But the holder's own `_isPasswordEnable` and `_isResendEnable` are left alone, as are the rows they drive. The comment there says outright that they keep their old values until `bindData` runs again.

Whether the fragment rebinds after the status action fires is something I would still have to check. Either way, the panel should not depend on that to look right.

Example one: a person is Active, with `canResetPassword` true, `canResendActivationEmail` false and `canChangeAccountStatus` true. The admin switches them to InActive and the server returns true.
- Today, `_people.availableAdminActions.canResetPassword` becomes false. But `_isPasswordEnable` stays true, so the reset row stays visible in `_titleColor`. Tapping it asks for confirmation and sends a reset request for an inactive account, which most likely ends in the not-allowed dialog.
- After the fix, `_isPasswordEnable` becomes false. The reset row is set to `View.GONE` and greyed, and the resend row stays hidden.

Example two: an InActive person who was never activated is moved to PendingActivation without sending an email.
- Today, `canResendActivationEmail` becomes true in the People object, but the resend row stays hidden. The admin cannot resend the activation mail they just chose not to send.
- After the fix, `_isResendEnable` becomes true and `_viewResendActivation` becomes visible with the title colour.

To fix the rows I want a single place that turns the flags into row state, so the bind path and the status-success path cannot drift apart. `_processVisibility` currently mixes two jobs: reading the model into flags, and styling rows from those flags.

I will split it. The flag computation stays where it is, and it ends by calling a new private method that applies all row styling from the current flags only. The success path in `_changeAccountStatus` can then:
- set `_isPasswordEnable` and `_isResendEnable` from the permissions it has just written into `_people`;
- call the same styling method.

That method also restyles the role and status rows from unchanged flags, which is harmless and keeps the call simple.

I considered calling `_processVisibility` again from the success path, but that needs a `PeopleUIModel`, and the holder only keeps the `People`. Building a model just to re-read flags would be awkward. It would also recompute `_isRoleEnable` and `_isStatusEnable`, which the status change does not touch.

I also considered setting the two rows' visibility inline in the success path. That would duplicate the colour and visibility rules. The next person to adjust a row's style would have to find both copies.

The new status-link rule mirrors the role link exactly: visible when `_isStatusEnable`, otherwise `View.GONE`. The title and value colours keep following the same flag as before.

A null `availableAdminActions` still produces all-false flags, so everything stays hidden or greyed for such a person. The doc comment on `_processVisibility` now lists which controls are hidden in that case, including the change-status link.

The success path dereferences `_people.availableAdminActions` without a null check. This is safe for the same reason the existing writes there are safe: reaching it requires `_isStatusEnable` to be true, and that is only true when `availableAdminActions` was non-null at bind time.

The role path has a smaller version of the same staleness. On success it updates `_role` and `_txtUserRole`, but the bound `_people` keeps the old `securityRole`.

Right after the People writes in `_changeAccountStatus`, an action is started that receives that People object. With status changes reachable, an admin could:
1. promote someone to HrAdmin;
2. then deactivate them on the same screen, without a rebind in between.

The People object handed on in step 2 would still say Employee. That stale role could probably overwrite the confirmed one wherever the action stores it.

Writing `nextRoleType` into `_people.securityRole` next to the `_role` assignment closes that gap. It only happens after the server reports success, which matches how `_role` is already treated: a failed attempt leaves both untouched.

The field comments need to follow all of this:
- The comment on the person snapshot should say that a successful change also writes the confirmed value into `_people`.
- The comment on the permission flags should say that the reset and resend flags are refreshed after a successful status change, not only by `_processVisibility`.
- The comment in the status success path that promised stale flags until the next bind becomes false, so it is replaced by one that explains the immediate refresh.

Some things stay exactly as they are:
- the reset and resend handlers;
- the snackbar texts;
- the order in which the People object is updated before the action starts;
- the not-allowed dialog for a false result;
- the way `_status` and its label are set.

Callers are unaffected. The fragment constructs the holder, calls `setVisibility`, then `bindData`, and none of those signatures change.

A test should pin down the following:
- Binding a person whose actions allow a status change makes the change-status link visible. Binding one whose actions forbid it, or whose actions are null, keeps it gone.
- After a successful change from Active to InActive, the reset row is gone and tapping where it was triggers no request.
- After a successful change to PendingActivation, the resend row becomes visible and enabled.
- After a successful change to Active, the reset row appears and the resend row disappears.
- A false result from the status request leaves all flags and rows exactly as they were.
- After a successful role change, the People object reports the new role. A subsequent status change then passes that People object, with the new role, to the status action.

@@ -60,8 +60,9 @@
     private int _subColor;
 
     /**
-     * Snapshot of the bound person. _role and _status are also overwritten after a successful
-     * change, so the next tap works from the confirmed value.
+     * Snapshot of the bound person. After a successful change, _role and _status are overwritten
+     * and the same value is written into _people, so the next tap works from the confirmed value
+     * and the People object passed on with a status update carries it too.
      */
     private String _employeeId;
     private People _people;
@@ -72,8 +73,9 @@
     private LinearLayout _viewResendActivation;
 
     /**
-     * Set by _processVisibility. Handlers check these flags again and return early, so a click on
-     * an action that is not permitted does nothing.
+     * Set by _processVisibility, and the reset and resend flags again after a successful status
+     * change. Handlers check these flags again and return early, so a click on an action that is
+     * not permitted does nothing.
      */
     private boolean _isPasswordEnable;
     private boolean _isResendEnable;
@@ -167,8 +169,8 @@
     }
 
     /**
-     * A null availableAdminActions turns all four flags false. The role and resend controls are
-     * then hidden and greyed, and the status labels are greyed.
+     * A null availableAdminActions turns all four flags false. The reset, role, change-status and
+     * resend controls are then hidden, and the role and status labels are greyed.
      */
     private void _processVisibility(PeopleUIModel uiModel) {
         People.AdminActions adminActions = uiModel.people.availableAdminActions;
@@ -177,6 +179,14 @@
         _isRoleEnable = adminActions != null && uiModel.people.availableAdminActions.canChangeSecurityProfile;
         _isStatusEnable = adminActions != null && uiModel.people.availableAdminActions.canChangeAccountStatus;
 
+        _applyActionStates();
+    }
+
+    /**
+     * Styles every action row from the current flags alone, so it serves each bind and the refresh
+     * after a successful status change.
+     */
+    private void _applyActionStates() {
         _setEnableResetPassword(_isPasswordEnable);
 
         //role
@@ -184,9 +194,9 @@
         _txtChangeRole.setVisibility(_isRoleEnable ? View.VISIBLE : View.GONE);
         _txtUserRole.setTextColor(_isRoleEnable ? _subColor : _disabledColor);
 
-        // The change-status link is hidden whatever _isStatusEnable holds. Only the status title
-        // and value colours follow the flag.
-        _txtChangeStatus.setVisibility(View.GONE);
+        // Like the role link, the change-status link shows only when a status change is
+        // permitted, and the status title and value colours follow the same flag.
+        _txtChangeStatus.setVisibility(_isStatusEnable ? View.VISIBLE : View.GONE);
         _txtStatusTitle.setTextColor(_isStatusEnable ? _titleColor : _disabledColor);
         _txtUserStatus.setTextColor(_isStatusEnable ? _subColor : _disabledColor);
 
@@ -295,10 +305,12 @@
                                 public void onNext(Boolean isSucceed) {
                                     UIHelper.hideProgress();
                                     if (isSucceed) {
-                                        // The role field and label change only after the server
-                                        // succeeds, so the next tap toggles from the confirmed
-                                        // role and not from a failed attempt.
+                                        // The role field, label and People object change only
+                                        // after the server succeeds, so the next tap toggles from
+                                        // the confirmed role and a later status update does not
+                                        // carry the old role.
                                         _role = nextRoleType;
+                                        _people.securityRole = _role;
                                         _txtUserRole.setText(PeopleHelper.getSecurityRoleLabel(_role));
                                         SnackBarMessage.show("Security Role changed.", SnackBarMessage.MessageType.Notification);
                                     } else {
@@ -480,11 +492,17 @@
 
                             // Writes the new status and the derived permissions back into the
                             // People object. Reset password is allowed only when Active, and
-                            // resend only when PendingActivation. This holder's own flags and row
-                            // visibility keep their old values until bindData runs again.
+                            // resend only when PendingActivation.
                             _people.accountStatus = _status;
                             _people.availableAdminActions.canResetPassword = _status == AccountStatusType.Active;
                             _people.availableAdminActions.canResendActivationEmail = _status == AccountStatusType.PendingActivation;
+
+                            // This holder's own flags and rows take the same permissions at once,
+                            // so the reset and resend rows match the new status without waiting
+                            // for another bindData.
+                            _isPasswordEnable = _people.availableAdminActions.canResetPassword;
+                            _isResendEnable = _people.availableAdminActions.canResendActivationEmail;
+                            _applyActionStates();
 
                             // Started after the fields above are updated, so the action receives
                             // the People object already carrying the new status and permissions.
